When a user types a venue name in the toolbar search, nothing is requested until the text has been left alone for a full second, and this screen gives no way to say "search now". The on-screen keyboard should offer its search key here. Pressing it should run the waiting query at once, exactly once, and close the keyboard so the results are not covered. If that text has already been handled, the key should only close the keyboard. Queries of one or two characters stay ignored, and the keyboard stays open for them. Typing and pausing must keep working as now.

Today the search text reaches the view model by one route. The flow from `editTextChanges()` drops its initial value, passes through `debounce(1000L)`, and the `onEach` block then chooses between sending `SearchQueryChanged(null)`, sending `SearchQueryChanged(text)` and doing nothing. The second of delay makes sense while someone is still typing. It is only a wait for someone who has finished, and these lines never react to a keyboard action.

The obvious small step is to add an editor action listener that sends the query and to leave the debounced flow alone. That sends the query twice. `debounce` keeps the last text internally and offers no handle for dropping it, so the same text would go out again when the second runs out. The view model would probably reload the venues while the user is already looking at them.

I could remember the last sent query and skip equal ones, but that changes ordinary typing. Someone who has searched for "bar", types a fourth letter and deletes it again gets a second "bar" request today, and a general equality check would swallow it. The remembered value would also need resetting whenever the view is recreated. What I actually need is to cancel the pending send, so I want to hold it as a `Job`.

So each text change goes to `scheduleSearch`, which cancels the previous `pendingSearch` and launches a new coroutine that waits `delay(1000L)` before it calls `sendSearchQuery`. For typing, this has the same effect as the debounce: only text left untouched for a second gets through, and `skipInitialValue()` still comes first. The job runs in `viewLifecycleOwner.lifecycleScope`, the scope that collects the flow, so a pending search still ends together with the view.

The choice between resetting, ignoring and searching moves unchanged into `sendSearchQuery`, because both routes need the same rule. Empty text sends null, three or more characters send the text, and anything between is ignored. The limit of 3 becomes `MIN_QUERY_LENGTH`, since the key handler has to recognise the ignored range too. The companion object is already there and empty, so the constant goes into it and stays private.

The search key goes to `submitSearch`. It acts on the query only if `pendingSearch` is still active, in which case it cancels the job and sends the text immediately. If the job has already finished, that text has been handled, and the key just closes the keyboard. One consequence is that the key does not repeat a query that was sent and then failed. I accept that, because the key is meant to shorten the wait and not to serve as a second retry control.

Take "bar" with the key pressed 200 ms after the last letter. Under the present lines the query goes out 1000 ms after that letter, whatever the user presses. Under the new lines it goes out at 200 ms, the pending job is cancelled, and nothing follows at 1000 ms. Now take "ab". Today the block runs after a second and sends nothing. With the new code `submitSearch` returns early because the length 2 lies in `1 until MIN_QUERY_LENGTH`, so the keyboard stays open for a third letter, and the job still pending sends nothing when it fires. Clearing the field and pressing the key sends null at once.

The listener is only useful if the keyboard offers the search action. I can't assume that the toolbar's layout asks for it, so I set it in code. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. The listener returns true for that action alone and false for every other one, which leaves those to the platform's default handling. A hardware Enter key may arrive with a different action id and is not treated as a search.

Two things about the toolbar still have to be checked. A `TextView` holds a single editor action listener, so if the toolbar sets its own on `searchEditText`, mine replaces it; it probably sets none. The field also has to be single-line, because the platform shows a newline key in multi-line fields whatever action is requested. That is very likely the case for a toolbar search. To close the keyboard I use `InputMethodManager` with the field's window token, obtained through the core extension `getSystemService`, and I leave focus where it is.

A test should use a controlled main dispatcher and record the wishes sent. Typing "bar" and pressing the key must give exactly one `SearchQueryChanged`, with no second one after another 1000 ms. Typing "bar" and waiting must still give one after 1000 ms, and pressing the key after that must add none. "ab" must give none by either route, and an emptied field must give null immediately. It is also worth checking that changing the text before the second is up sends only the latest text.

@@ -11,6 +11,10 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -41,7 +45,8 @@
 import db.AdapterBuilder
 import db.DelegateAdapter
 import javax.inject.Inject
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,6 +81,8 @@
 
     private var hideBottomBar = false
 
+    private var pendingSearch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null only on first creation, so a recreated fragment keeps the
@@ -105,20 +112,23 @@
             searchIcon.isVisible = true
             backAction = { findNavController().navigateUp() }
 
-            // skipInitialValue stops the current text from firing on subscribe, and debounce
-            // handles only text left untouched for a second; typing "ab" and pausing sends
-            // nothing, so the previous results stay.
+            // skipInitialValue stops the current text from firing on subscribe, and
+            // scheduleSearch handles only text left untouched for a second; typing "ab" and
+            // pausing sends nothing, so the previous results stay.
             searchEditText.editTextChanges()
                 .skipInitialValue()
-                .debounce(1000L)
-                .onEach { text ->
-                    // An empty query resets the search, shorter than 3 characters is ignored
-                    when {
-                        text.isEmpty() -> viewModel sendState VenueSearchWish.SearchQueryChanged(null)
-                        text.length >= 3 -> viewModel sendState VenueSearchWish.SearchQueryChanged(text)
-                    }
-                }
+                .onEach { text -> scheduleSearch(text) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Only the action bits are replaced, other IME flags of the field are kept
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch(field)
+                isSearch
+            }
         }
 
         // apply returns the list itself, so scrollEvents observes the same RecyclerView and
@@ -138,6 +148,39 @@
 
         binding.actionButton.setOnClickListener {
             applySelectionAndClose()
+        }
+    }
+
+    private fun scheduleSearch(text: CharSequence) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            sendSearchQuery(text)
+        }
+    }
+
+    /**
+     * Runs the waiting query at once and closes the keyboard. Text that was already handled is not
+     * sent again, and a query too short to search leaves the keyboard open.
+     */
+    private fun submitSearch(field: TextView) {
+        val text = field.text.toString()
+        if (text.length in 1 until MIN_QUERY_LENGTH) return
+
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            sendSearchQuery(text)
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun sendSearchQuery(text: CharSequence) {
+        // An empty query resets the search, shorter than MIN_QUERY_LENGTH is ignored
+        when {
+            text.isEmpty() -> viewModel sendState VenueSearchWish.SearchQueryChanged(null)
+            text.length >= MIN_QUERY_LENGTH ->
+                viewModel sendState VenueSearchWish.SearchQueryChanged(text)
         }
     }
 
@@ -272,5 +315,7 @@
         viewModel sendState VenueSearchWish.ToggleVenueSelection(venueId)
     }
 
-    companion object
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
